A service-fee item carries a first voucher number, a last voucher number and a voucher count as three unrelated strings. Callers must work out the count by hand, where an off-by-one is easy, and cannot ask whether a received item's count fits its range. Let a caller supply both numbers and have the inclusive count filled in, refusing a range that cannot be counted and leaving the item untouched. Also let a caller ask whether count and range agree; an item with neither number has nothing to contradict. Plain setters and the JSON must stay as they are.

The three voucher values on this item are plain strings, and the comment above them says outright that they are set separately and that nothing in the class checks the count against the span. That is a fair description of a passive carrier, but it leaves the one piece of arithmetic that belongs to these fields to whoever fills them. The arithmetic is small and easy to get wrong, because both ends of the range count.

Take a range from "0000101" to "0000150". A caller who subtracts gets 49 and stores "49" in VOUCHER_NUM, while the range holds 50 vouchers. Today that item is accepted silently, since setVOUCHER_START_NO only assigns its argument and its siblings probably do the same. With the new applyVoucherRange, passing those two strings leaves the start and end exactly as given, leading zeros included, and puts "50" in the count.

The receiving direction has the same gap. The request body class keeps a java.util.List of these items under SERV_ARRAY, so one request may carry several ranges, and code that wants to verify them has to repeat the parsing for each. A question on the item itself, voucherNumMatchesRange, answers it in one place. For the range above it says false when the count is "49" and true when it is "50".

The obvious alternative is to make the setters do the work, recomputing the count whenever a start or end arrives. I reject that. The comment in setVOUCHER_START_NO notes that the numbers may come in any order or be omitted, so a recomputing setter would act on half a range, and a VOUCHER_NUM key read earlier could be overwritten by a derived value. Binding has to keep whatever the sender wrote, even when it is inconsistent, so that the inconsistency can be seen afterwards. Both operations are therefore things a caller asks for explicitly.

Names matter more than usual here, because Jackson discovers properties from method names. A public no-argument method starting with "get", or a boolean one starting with "is", would show up as an extra key in the serialized request, and the far side probably does not expect one. Neither public name starts with get, is or set, so the JSON keeps its present keys without any ignore annotation. The two helpers that do start with "is" are private, static and take an argument, so they are not property accessors either. No field is added, which means the equality and text output Lombok derives from the fields are not affected.

For the numeric type I use BigInteger instead of long. Voucher numbers are identifiers of unknown width, and nothing near these fields states a maximum length. A long would fail on a number that is merely long, and that failure would look like a bad range. The cost is one import from the standard library and a few small objects per call, which is nothing for a request item.

What counts as a number is deliberately strict: one or more characters from 0 to 9. BigInteger on its own would accept a leading sign, so "-5" would parse, and it would also accept digits from other scripts. Neither makes sense as a voucher number. I do not trim either, in keeping with a class that stores values as received, so " 101" is not countable. PREFIX is a separate field, and I take it that letters belong there; a start number with letters in it is treated as uncountable instead of being picked apart.

A range that is missing an end, contains something other than digits, or runs backwards yields no count. The two public methods react differently to that, and I think rightly. Filling in is an instruction from the caller, so an uncountable range is a programming or input error and raises IllegalArgumentException with both values in the message. The count is computed before any assignment, so a rejected call leaves all three fields as they were. Checking is a question about data that may come from elsewhere, so it answers false and does not throw.

Absent ranges need a decision. Not every fee involves vouchers, so an item where both start and end are null or empty has no range for the count to contradict, and the check returns true whatever VOUCHER_NUM holds. If only one of the two is present, the range is incomplete and the answer is false. If both are present but the count is null, empty or something like "50.00", the answer is also false, since a count of vouchers is a whole number. A count of "050" does agree with fifty vouchers, because the comparison is numeric and not textual.

Several comments stop being true once this exists. The field comment claims nothing here parses numbers or checks ranges, which has to narrow to the setters. The voucher comment has to say that agreement is checked only on request. The class header should mention the two operations, and the note in setVOUCHER_START_NO should make clear that a plain set leaves the count alone, since a reader who finds the range operation might otherwise assume the setters cooperate with it.

I leave the fee amounts out of this. Original, discount and final fee look like they invite a similar check, but the exact relation, with rounding and tax, is a business rule I would have to guess. The inclusive size of a number range is not a guess, which makes it a sound thing for the item to know about itself.

Tests should pin the inclusive count first: "0000101" to "0000150" gives "50", and a start equal to its end gives "1". Then a reversed range, a null end and a non-digit start should each throw and leave previously set values intact. For the check, cover agreement, the off-by-one "49", "050", one missing end, and both ends absent. A range wider than a long is worth one case. Finally, serializing an item should show no key beyond those it has today, which guards the naming choice against a later rename.

@@ -5,9 +5,14 @@
  * the place of the accessors Lombok would otherwise generate, because Lombok skips any method that
  * is already declared. Jackson builds an instance through the no-argument constructor and then
  * fills it through the annotated setters. There is no shared state beyond the fields and no
- * required call order.
+ * required call order. Two operations go beyond plain storage, and both run only when a caller asks
+ * for them: applyVoucherRange fills in the voucher count from a start and end number, and
+ * voucherNumMatchesRange tells whether the stored count fits the stored range. Their names avoid the
+ * get, is and set prefixes so that Jackson does not take them for JSON properties.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,7 +37,7 @@
 
 
     /**
-     * Every field is a String, even amounts, rates and counts, so nothing here parses numbers or
+     * Every field is a String, even amounts, rates and counts, and no setter parses numbers or
      * checks ranges. A value such as "12.50" is stored exactly as received. Every field also uses
      * position 1 in its ApiModelProperty, so that attribute does not set an order among them.
      */
@@ -98,8 +103,9 @@
     private String PREFIX;
 
     /**
-     * VOUCHER_START_NO, VOUCHER_END_NO and VOUCHER_NUM are set separately. Nothing in the class
-     * checks that the count matches the span from the start number to the end number.
+     * VOUCHER_START_NO, VOUCHER_END_NO and VOUCHER_NUM each have their own setter, and the setters
+     * do not check that the count matches the span from the start number to the end number. Use
+     * applyVoucherRange to set all three together, or voucherNumMatchesRange to check them.
      */
     @ApiModelProperty(value = "凭证起始号码", dataType = "String", position = 1)
     @JsonProperty(value = "VOUCHER_START_NO")
@@ -517,7 +523,8 @@
     @JsonProperty(value = "VOUCHER_START_NO")
     public void setVOUCHER_START_NO(String VOUCHER_START_NO) {
         // Start and end numbers may arrive in any order or be omitted, since each setter is called
-        // only for keys present in the input.
+        // only for keys present in the input. For that reason VOUCHER_NUM is not recalculated here;
+        // applyVoucherRange does that when both numbers are known.
         this.VOUCHER_START_NO = VOUCHER_START_NO;
     }
 
@@ -625,5 +632,63 @@
         this.CHARGE_MODE = CHARGE_MODE;
     }
 
+    /**
+     * 按凭证起止号码填写凭证数量<br>
+     * Stores both numbers as given and sets VOUCHER_NUM to the number of vouchers from start to
+     * end, both included. If the range cannot be counted, no field is changed.
+     *
+     * @param startNo first voucher number, digits only
+     * @param endNo   last voucher number, digits only, not lower than startNo
+     * @throws IllegalArgumentException if the range cannot be counted
+     */
+    public void applyVoucherRange(String startNo, String endNo) {
+        BigInteger count = countVouchers(startNo, endNo);
+        if (count == null) {
+            throw new IllegalArgumentException("Invalid voucher range: " + startNo + " - " + endNo);
+        }
+        this.VOUCHER_START_NO = startNo;
+        this.VOUCHER_END_NO = endNo;
+        this.VOUCHER_NUM = count.toString();
+    }
+
+    /**
+     * 凭证数量与起止号码是否一致<br>
+     * Without a start and an end number there is no range to contradict, so the answer is true. An
+     * incomplete, reversed or non-numeric range, or a count that is not a whole number, gives false.
+     *
+     * @return true if VOUCHER_NUM fits the range, or if no range is set
+     */
+    public boolean voucherNumMatchesRange() {
+        if (isUnset(VOUCHER_START_NO) && isUnset(VOUCHER_END_NO)) {
+            return true;
+        }
+        BigInteger count = countVouchers(VOUCHER_START_NO, VOUCHER_END_NO);
+        return count != null && isDigits(VOUCHER_NUM) && count.equals(new BigInteger(VOUCHER_NUM));
+    }
+
+    /**
+     * Returns the inclusive size of the range, or null if it cannot be counted. BigInteger is used
+     * because the length of a voucher number is not limited here.
+     */
+    private static BigInteger countVouchers(String startNo, String endNo) {
+        if (!isDigits(startNo) || !isDigits(endNo)) {
+            return null;
+        }
+        BigInteger start = new BigInteger(startNo);
+        BigInteger end = new BigInteger(endNo);
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
